The SOQL history list can only be reused through its right-click menu: to load an old query into the editor, the user right-clicks an entry and picks "copy to SOQLArea". A left double-click on an entry does nothing. That is a clumsy path for the most common action on the list. A double-click with the left button should load that entry into the SOQL area of the selected tab, just as the menu item does. A double-click on empty space below or beside the rows should do nothing. The right-click menu should keep working exactly as it does today.

The listener reacts to one mouse event only. In mouseClicked, a right button click stores the point in clickPoint, tries to select the cell under it, and shows the popup menu. Every other click, including any left double-click, falls through untouched. The menu item copyToSoqlItem then does the useful work in actionPerformed. It takes the text area at the selected tab's index from historyPanel.soqlAreas, clears it, and reads the cell at clickPoint after converting view indices to model indices. Then it writes that text into the area. Loading a query therefore always takes two steps, and there is no one-gesture way to do it.

The clean way is to move the copy-to-SOQL-area logic into a private helper that takes the table point as its argument. The menu branch calls it with clickPoint. The new double-click branch in mouseClicked calls it with e.getPoint(). Inside the helper I keep the existing statements and their order, including the setText("") before setText(cell). The menu path then behaves exactly as before, even in the odd cases. The comment about soqlAreas being ordered like the tabs moves with the code, because the helper still relies on it.

I could instead have the double-click set clickPoint and call actionPerformed with a synthetic event whose source is copyToSoqlItem. That would overwrite the state the popup depends on. The class comment says clickPoint is the only state shared between the two handlers and that a menu action refers to the most recent right click. A double-click that rewrote clickPoint would quietly break that statement. Passing the point in keeps clickPoint as right-click-only state, so the double-click needs no shared state at all. I update the header comment to say so.

Detecting the gesture uses SwingUtilities.isLeftMouseButton(e) together with e.getClickCount() == 2. The class already uses the isRightMouseButton variant. A double-click first delivers a clicked event with count 1 and then one with count 2, so only the second triggers the load. A triple click reaches count 3 and is ignored. After handling the double-click the method returns, which leaves the right-click branch exactly as it was.

Double-clicking on empty space is the edge case that matters. When the table is shorter than its viewport, rowAtPoint returns -1 below the last row. columnAtPoint can return -1 to the right of the last column. Passing -1 to convertRowIndexToModel would throw, and the helper would already have cleared the text area before the exception. So the double-click branch checks both indices first and only calls the helper when both are at least 0. I put the guard at the call site rather than in the helper, so the menu path is not changed by this task. Because JTable's own mouse handling selects the row on press, the double-click branch needs no changeSelection call.

One interaction still has to be checked. JTable starts editing a cell on a double-click when the model reports it as editable. The history table is probably read-only, since its rows are rebuilt from the panel's saved history. If it were editable, a double-click would both open an editor and load the text. That would be a table-model concern rather than something to fix in this listener.

Two examples. First, a table sorted differently from its model, where the user double-clicks the second visible row. Today nothing happens. With the new lines, rowAtPoint gives 1, convertRowIndexToModel maps it to the model row that is actually shown there, and the text area of the selected tab receives that row's query. Second, a double-click below the last row. Today nothing happens. With the new lines rowAtPoint is -1, the guard fails, and still nothing happens: no exception and no cleared editor.

A test should pin down these cases. A left double-click on a row replaces the selected tab's SOQL area with the model value of that row, including when a sorter reorders the view. A single left click leaves the area alone. A double-click outside any row or column leaves it alone and throws nothing. A right click still opens the menu, and "copy to SOQLArea" still copies the cell from the last right-click point.

@@ -3,7 +3,9 @@
  * history entries. A right click selects the cell under the pointer, stores the point and shows
  * the menu; when an item is chosen, actionPerformed reads the cell at that stored point and acts
  * on it through the owning history panel. The click point is the only state shared between the two
- * handlers, so a menu action refers to the most recent right click.
+ * handlers, so a menu action refers to the most recent right click. A left double-click on an entry
+ * loads it straight into the SOQL area of the selected tab; it uses the double-clicked point and
+ * leaves the stored right-click point alone.
  */
 import java.awt.Point;
 import java.awt.Toolkit;
@@ -124,10 +126,19 @@
 
     /**
      * マウスクリック
-     * @param e マウス種類 右だったらメニュー表示
+     * @param e マウス種類 右だったらメニュー表示、左ダブルクリックならSOQLエリアに読み込み
      */
     @Override
     public final void mouseClicked(MouseEvent e) {
+        // もし左ダブルクリックなら、その履歴をSOQLエリアに読み込む
+        if(SwingUtilities.isLeftMouseButton(e) && e.getClickCount() == 2) {
+            Point point = e.getPoint();
+            // 行や列の外でダブルクリックされた場合は何もしない
+            if(table.rowAtPoint(point) >= 0 && table.columnAtPoint(point) >= 0) {
+                copyToSoqlArea(point);
+            }
+            return;
+        }
         // もし右クリックならメニュー表示
         if(SwingUtilities.isRightMouseButton(e)) {
             clickPoint = e.getPoint();
@@ -160,13 +171,7 @@
         }
         // 右クリックされたセルの内容をソクエリエリアにコピーする
         if (e.getSource() == copyToSoqlItem) {
-            // The target text area is the one at the selected tab's index, which relies on
-            // soqlAreas being ordered like the tabs.
-            JTextArea queryArea = historyPanel.soqlAreas[historyPanel.tabbedPane.getSelectedIndex()];
-            queryArea.setText("");
-            TableModel tm = table.getModel();
-            String cell = (String)tm.getValueAt(table.convertRowIndexToModel(table.rowAtPoint(clickPoint)) , table.convertColumnIndexToModel(table.columnAtPoint(clickPoint)));
-            queryArea.setText(cell);
+            copyToSoqlArea(clickPoint);
         }
         // 選択された履歴に一致するエントリを削除する
         if (e.getSource() == removeItem) {
@@ -190,4 +195,18 @@
             historyPanel.clearHistory();
         }
     }
+
+    /**
+     * 指定された位置のセルの内容を、選択中タブのSOQLエリアにコピーする
+     * @param point SOQL履歴テーブル上の位置
+     */
+    private void copyToSoqlArea(Point point) {
+        // The target text area is the one at the selected tab's index, which relies on
+        // soqlAreas being ordered like the tabs.
+        JTextArea queryArea = historyPanel.soqlAreas[historyPanel.tabbedPane.getSelectedIndex()];
+        queryArea.setText("");
+        TableModel tm = table.getModel();
+        String cell = (String)tm.getValueAt(table.convertRowIndexToModel(table.rowAtPoint(point)) , table.convertColumnIndexToModel(table.columnAtPoint(point)));
+        queryArea.setText(cell);
+    }
 }
